A market sub-row with more than three values shows stale data. Neither template has a case for that count, so the pair views keep whatever the recycled row last displayed. Such rows should show their first three values and drop the rest.

Right now valueSize is simply item.values.size(). Both templates then switch on it with cases for 1, 2 and 3 only. The comment in the side-by-side branch already admits that a longer list matches none of them. In that branch the default container is made visible, but the pair TextViews keep the visibility and text from their previous binding, which on a recycled row belongs to some other item. The stacked branch has the same gap. layout_linear_relative is shown, layout_txt is visible from the reset at the top of the method, and ll_item01, txt01, value01 and the linear slots keep their old contents. So a list of four or more values never shows any of its own values.

The cause is the count, not the layouts. Both templates only have slots for three pairs, so the natural behaviour is to cap the count at three once, right after valueSize is worked out. Adding a fourth case or a default branch to each switch would duplicate the three-pair binding in two places. Clamping once lets the existing case 3 code in both templates do the work unchanged. I keep the limit in a named constant next to the constructor so the reason for the number is written down once. The comment above the first switch becomes false, so it has to say that every non-empty list now reaches a case.

The clamp comes after the null check and before the valueSize > 0 test, so empty and null lists still hide both templates. The mode choice still measures only item.values.get(0).value, which the cap does not touch. In stacked mode the relative/linear choice still looks at the third title, item.values.get(2).title, which is now the last one shown. Nothing outside this adapter reads valueSize. The MarketAdapter construction with item.list is unaffected.

Take an item with five values whose first value is 15 characters long. Today the default container appears with whatever pairs and texts the row held before. With the cap it binds values 0, 1 and 2 through case 3 and makes all six pair views visible. An item with four values and a 6-character first value today shows the stacked template with stale first-slot text. With the cap it takes the stacked case 3 path. A test should bind four values after a one-value row and check that the third pair is visible and holds the third value's title.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MarketItemAdapter extends BaseAdapter<HomePageListItem> {
+
+    /** Both templates have slots for three title/value pairs; further values are not shown. */
+    private static final int MAX_VALUE_PAIRS = 3;
 
     public MarketItemAdapter(Context context, List<HomePageListItem> data) {
         super(context, data);
@@ -89,6 +92,11 @@
         } else {
             valueSize = item.values.size();
         }
+        // Both templates hold at most three pairs, so a longer list is bound as its first three
+        // values and the rest are left out.
+        if (valueSize > MAX_VALUE_PAIRS) {
+            valueSize = MAX_VALUE_PAIRS;
+        }
         // Only the first value is measured, and its length sets the mode for all pairs in the row.
         // A first value of 13 characters picks the side-by-side mode; one of 12 picks the stacked
         // mode.
@@ -96,9 +104,8 @@
             if (item.values.get(0).value.length() > 12) { // 值域长度过长，使用左右模式显示
                 layout_default.setVisibility(View.VISIBLE);
                 layout_linear_relative.setVisibility(View.GONE);
-                // Only counts 1 to 3 have cases. A longer list matches none, so the pair views
-                // keep the visibility and text of their previous binding while the default
-                // container is shown.
+                // The count is capped at three above, so every non-empty list matches one of
+                // the cases below.
                 switch (valueSize) {
                     // Each case shows exactly the first valueSize title/value pairs and hides the
                     // others, so a recycled row that showed three pairs drops the extras.
